A vodel can look backwards among its siblings, through previousSibling and isLastChild, but not forwards. Reordering children in place is also awkward. swap needs both vodels, and re-adding goes through add's detach path. addAfter has a real problem when the child already belongs to the same parent and sits before the target: the computed index is off by one, and can even be out of range. I want four things: a next-sibling lookup, a first-child check, a way to shift a vodel one place up or down within its parent, and correct reinsertion relative to a target.

Today a vodel's place among its siblings is only reachable from one side. previousSibling returns the child at getIndex() - 1 of the parent, and isLastChild compares the last element of the parent's list with this. There is no forward counterpart, and no way to ask whether a vodel is first. Code that walks a row of children, as the term vodels probably do when they juggle getIndex and getChild, has to do the index arithmetic itself.

Reordering is the larger gap. Children offers swap and swapRemote, which both need the two vodels involved. The only other tool is add(index, child), which detaches the child from its current parent first. When that parent is this vodel, the detach shifts every later sibling one place to the left, but the index was computed before the shift. addAfter shows the consequence. It takes children.indexOf(target) + 1 before calling add. With children a, b, c, d, the call addAfter(d, b) computes 4, removes b to leave a, c, d, and then asks the list to insert at 4 with only three elements, which throws from ArrayList. The call addAfter(c, a) computes 3, removes a, and inserts at 3, giving b, c, d, a, so a lands after d rather than after c.

I fix addAfter rather than work around it, because reinsertion relative to a sibling is exactly what a reordering feature needs. When child.parent is already this, I remove the child before computing the target's index. add then sees a null parent and does not detach again. For the second example, a is removed to give b, c, d, indexOf(c) is 1, and a is inserted at 2, giving b, c, a, d. That is what the caller meant. The existing behaviour for a target that is not a child stays as it is: indexOf returns -1 and the child goes to index 0, as the comment says. I also assert that child is not target, since removing the target first would turn it into that -1 case by accident.

addBefore is the natural pair. It applies the same early removal, but it asserts that the target really is a child. Inserting before a missing target has no sensible meaning, and I do not want to copy addAfter's silent fallback into new API.

For moving a vodel one step, I do not want to go through add at all. add runs isAllowed, may normalize the child again, and calls onAdd, and subclasses may treat onAdd as a genuine insertion. A child that only changes position has not been added to anything. So I give Children a move(child, newIndex) that removes the element at its old index and inserts it at the new one inside the same list. It leaves the parent link, normalization and onAdd alone, and asserts both membership and a valid target index. Because the element is taken out first, newIndex refers to the position in the final list. Moving c from index 2 to index 1 in a, b, c, d gives a, c, b, d. A move to the same index is a no-op.

I build moveUp and moveDown on move rather than on swap. swap would need me to fetch the neighbour first, while move expresses the intent directly and is the more general primitive for callers that want an arbitrary position. Both methods return a boolean rather than throwing. Asking the first child to move up, or a parentless vodel to move at all, is an ordinary situation for something like a toolbar action, not a programming error. moveUp gives false when getIndex() is 0 or -1. moveDown gives false when the index is -1 or the vodel is already at getChildCount() - 1. Both call checkDead, because a killed vodel has a null parent and would otherwise simply report false, hiding misuse.

nextSibling mirrors previousSibling in that it throws IllegalStateException when there is no such sibling. Unlike previousSibling, it also reports the parentless case with that exception instead of failing on a null parent. That is why I check index == -1 before touching parent. isFirstChild mirrors isLastChild exactly, including the "has no parents" exception text, adjusted to say first.

One subtlety is the visiting machinery. process relies on lastRemovedIndex, which remove sets, to notice that the visitor removed a child and to revisit the index. move deliberately does not go through remove, so it does not record anything. A move performed during a visit over the same parent could make the visitor skip a child or see one twice. I note this in move's comment rather than trying to make the visitor tolerate reordering, which would be a much bigger change. addAfter and addBefore do go through remove, so they behave like any other removal during a visit.

The comment on getChildren warns that its iterator cannot be used while adding or removing. Moving changes the same list, so it must mention moving as well, otherwise it becomes misleadingly narrow.

Rendering is left alone. None of these methods fire a refresh, just as swap and swapWith do not. A rendered parent that is reordered probably needs re-rendering by its caller, as it does today after a swap. Inventing a new refresh property here could clash with whatever the rendering service expects.

Tests should pin down a few cases. addAfter(c, a) and addAfter(d, b) on a, b, c, d should give b, c, a, d and a, c, d, b, with no exception. addAfter with a foreign target should still put the child at index 0. addBefore(c, d) should give a, b, d, c. moveUp on the first child and moveDown on the last should return false and leave the order unchanged, while moveUp on c should give a, c, b, d and keep c's parent. nextSibling on the last child and isFirstChild on an orphan should throw IllegalStateException. A test should also check that move does not call onAdd, and that the parent links still pass assertGoodParentLinks.

@@ -140,6 +140,23 @@
             return list.indexOf(kid);
         }
 
+        /**
+         * moves a child to the given index within this list, without detaching
+         * it, so its parent link is kept and onAdd is not invoked. The index is
+         * the position in the resulting list. As no removal is recorded, this
+         * should not be used while a visitor walks these children.
+         */
+        public void move(V child, int newIndex) {
+            int oldIndex = list.indexOf(child);
+            assert oldIndex > -1 : child + " is not a child of " + Vodel.this;
+            assert newIndex >= 0 && newIndex < list.size() : "Cannot move " + child + " to index " + newIndex;
+            if (oldIndex == newIndex) {
+                return;
+            }
+            list.remove(oldIndex);
+            list.add(newIndex, child);
+        }
+
         public Iterator<V> iterator() {
             return list.iterator();
         }
@@ -380,8 +397,26 @@
     }
 
     public void addAfter(Vodel target, Vodel child) {
+        assert child != target : child + " cannot be added after itself";
+        // A child of this vodel is detached first, so the target's index is taken after its
+        // siblings have shifted.
+        if (child.parent == this) {
+            remove(child);
+        }
         // If target is not a child, indexOf gives -1 and the child is inserted at index 0.
         add(children.indexOf(target) + 1, child);
+    }
+
+    public void addBefore(Vodel target, Vodel child) {
+        assert child != target : child + " cannot be added before itself";
+        // A child of this vodel is detached first, so the target's index is taken after its
+        // siblings have shifted.
+        if (child.parent == this) {
+            remove(child);
+        }
+        int index = children.indexOf(target);
+        assert index > -1 : target + " is not a child of " + this;
+        add(index, child);
     }
 
     public HandlerRegistration addAlertHandler(AlertEvent.AlertHandler handler) {
@@ -495,8 +530,8 @@
     }
 
     /**
-     * note that this iterator cannot be used for removing/adding while in the
-     * loop.
+     * note that this iterator cannot be used for removing/adding/moving while
+     * in the loop.
      * 
      */
     public Children getChildren() {
@@ -579,6 +614,14 @@
         return global;
     }
 
+    public boolean isFirstChild() {
+        if (getParent() == null) {
+            throw new IllegalStateException(this + " has no parents, so cannot ask if it is the first child");
+        }
+
+        return getParent().children.indexOf(this) == 0;
+    }
+
     public boolean isLastChild() {
         if (getParent() == null) {
             throw new IllegalStateException(this + " has no parents, so cannot ask if it is the last child");
@@ -682,6 +725,43 @@
         children = null;
         killed = true;
         parent = null;
+    }
+
+    /**
+     * moves this vodel one place later among its siblings, keeping its parent;
+     * returns false if it has no parent or is already the last child
+     */
+    public boolean moveDown() {
+        checkDead();
+        int index = getIndex();
+        if (index == -1 || index == parent.getChildCount() - 1) {
+            return false;
+        }
+        parent.children.move(this, index + 1);
+        return true;
+    }
+
+    /**
+     * moves this vodel one place earlier among its siblings, keeping its
+     * parent; returns false if it has no parent or is already the first child
+     */
+    public boolean moveUp() {
+        checkDead();
+        int index = getIndex();
+        if (index <= 0) {
+            return false;
+        }
+        parent.children.move(this, index - 1);
+        return true;
+    }
+
+    public Vodel nextSibling() {
+        int index = getIndex();
+        // A last child, or a vodel without a parent, has no next sibling.
+        if (index == -1 || index == parent.getChildCount() - 1) {
+            throw new IllegalStateException(this + " must have a next sibling");
+        }
+        return parent.getChild(index + 1);
     }
 
     /**
